The crank action repeats itself in ways that make it harder to follow and easy to get subtly wrong. It loads the same rotisserie from the database twice, once for the permission check and again for the stale-round check. It spells out the "no current round" fallback inline, calling the same getter twice. It also assembles both redirect URLs by hand with the rotisserie id glued on. The action should load the rotisserie once and state the round fallback and the redirect shape once each. The redirect targets, error texts and checks must stay exactly as they are.

The action reads `rotisserieId` and `currentRoundId` from the request and parses both into integers. It then checks permission and compares the submitted round with the stored one. It either redirects to the stale-page error or cranks and redirects back to the editor. The flow is right, but three pieces of it are written out more than once.

The first is the lookup. The permission check calls `RotisserieQuery.get(rotId, db)` inline and passes the result straight into `session.canUpdateRotisserie`. The very next statement calls `RotisserieQuery.get(rotId, db)` again to get the `rotisserie` local that the stale check uses. That costs two queries for one object. It also leaves open whether the object that passed the permission check is the one whose round we then compare. I want to fetch it once, into `rotisserie`, before the permission check, and hand that local to `canUpdateRotisserie`. The permission test and the stale test still run in the same order with the same outcomes. The only visible difference is one fewer database query per request.

The second is the round fallback. `dbRoundId` starts as `new Integer(-1)`, with a comment saying this means no current round. An `if` then calls `rotisserie.getCurrentRoundId()` twice, once to test for null and once to assign. The -1 is a magic value that appears only as a literal with a trailing comment. I will give it a named constant, `NO_CURRENT_ROUND`, and move the fallback into a small static helper, `currentRoundIdOf`. The helper reads the getter once and returns either that value or the constant. The stale check then reads as a single comparison of `roundId` against `currentRoundIdOf(rotisserie)`.

The third is the redirects. Both returns build `new ActionForward(..., true)` with `rotisserieId` concatenated onto a literal path. One path adds it as the first query parameter and the other after a `notice` parameter. I will add a `redirectTo(page, rotisserieId)` helper. It appends `rotisserieId=<value>`, using `?` when the page has no query string yet and `&` when it does, and always passes `true` for redirect. The two call sites then name only the page and, in one case, the notice.

I considered the other duplication-shaped option, a shared helper that takes a full URL and only supplies the `true` flag. That removes less. Each caller would still glue `rotisserieId=` on by hand, and that repeated concatenation is exactly where a typo would slip in. Choosing the separator from the presence of `?` keeps both existing targets byte-for-byte identical. I also left the parse block alone. Both values are parsed inside one `try`, and a single `H2OError` message covers either failure. Splitting it would change which message appears, and that is not part of this task.

I should check the URLs with examples. For `rotisserieId` "12" and a stale round, the current code forwards to "/errors/CrankInvalid.jsp?rotisserieId=12". The new code passes "/errors/CrankInvalid.jsp", which has no `?`, so it gets "?rotisserieId=12" and the same result. For a successful crank with "12", the current code produces "/editRotisserie.do?notice=notice.rotisserieCranked&rotisserieId=12". The new page string already contains `?`, so it gets "&rotisserieId=12" and the same result. Both forwards remain redirects.

For the round comparison, suppose the rotisserie has no current round and the form submits `currentRoundId` "-1". Today `dbRoundId` stays at -1, `roundId.equals` is true, and the crank proceeds. With the helper, `currentRoundIdOf` returns `NO_CURRENT_ROUND`, which is -1, so the result is the same. If the stored round is 7 and the form submits "6", both versions compare 6 with 7 and redirect to the error page. `Integer.equals` compares values, so sharing one constant instance instead of a fresh `new Integer(-1)` per request changes nothing.

There are a few edge cases. `rotisserieId` is the raw request string, and it is what both redirects append today. I keep passing that string, not the parsed `rotId`, so a value like "012" still appears in the URL exactly as submitted. If `RotisserieQuery.get` throws for an unknown id, it now throws at the same point, before the permission check, just as the inline call did. The permission message, including its existing wording, is untouched. Both helpers are private and static, and the public `performDatabaseAction` signature does not change. Struts callers are therefore unaffected.

A test should assert the exact redirect paths for the stale and success cases, with `isRedirect()` true on both. It should cover a rotisserie with a null current round and a submitted "-1" and confirm that it cranks. It should cover a mismatched round and confirm that it does not call `forceCrankRound`. With a counting stub for the query, it can also confirm a single lookup per request. The "fast stale check" comment above the comparison remains accurate. The "no current round" note moves to the constant's javadoc.

@@ -29,6 +29,9 @@
  *
  */
 public class CrankRotisserieAction extends DatabaseAction {
+  /** Round id compared against when the rotisserie has no current round. */
+  private static final Integer NO_CURRENT_ROUND = new Integer(-1);
+
   public ActionForward performDatabaseAction(Connection db, ActionMapping mapping, ActionForm form, HttpServletRequest req, HttpServletResponse res)
                                                 throws IOException, ServletException, OrbException {
 
@@ -52,31 +55,41 @@
       throw new H2OError("bogus rotisserie id or current round id value", ex);
     }
 
+    Rotisserie rotisserie = RotisserieQuery.get(rotId, db);
+
     // the user must be allowed to update the rotisserie
-    if (!session.canUpdateRotisserie(RotisserieQuery.get(rotId, db), db)) {
+    if (!session.canUpdateRotisserie(rotisserie, db)) {
       throw new PermissionDeniedException(session.getUsername(), "User man not crank rotisserie");
     }
 
-    Rotisserie rotisserie = RotisserieQuery.get(rotId, db);
-
     // do a fast stale check on the current round id. This eliminates 
     // most accidents.
-    Integer dbRoundId = new Integer(-1); // no current round
-    if (rotisserie.getCurrentRoundId() != null) {
-       dbRoundId = rotisserie.getCurrentRoundId();
-    }
     // If the submitted round is no longer current, the page was stale; redirect to the error page
     // rather than crank again.
-    if (!roundId.equals(dbRoundId)) {
-      return new ActionForward(
-         "/errors/CrankInvalid.jsp?rotisserieId="+rotisserieId,
-         true);
+    if (!roundId.equals(currentRoundIdOf(rotisserie))) {
+      return redirectTo("/errors/CrankInvalid.jsp", rotisserieId);
     }
         
     RotisserieEditor.forceCrankRound(rotId, db);
 
-    return new ActionForward(
-      "/editRotisserie.do?notice=notice.rotisserieCranked&rotisserieId="+rotisserieId, 
-      true);      
-  }  
+    return redirectTo("/editRotisserie.do?notice=notice.rotisserieCranked", rotisserieId);
+  }
+
+  /**
+   * Returns the rotisserie's current round id, or NO_CURRENT_ROUND
+   * if it has no current round.
+   */
+  private static Integer currentRoundIdOf(Rotisserie rotisserie) {
+    Integer current = rotisserie.getCurrentRoundId();
+    return current != null ? current : NO_CURRENT_ROUND;
+  }
+
+  /**
+   * Builds a redirect to the given page with the rotisserie id appended
+   * as a query parameter.
+   */
+  private static ActionForward redirectTo(String page, String rotisserieId) {
+    String separator = page.indexOf('?') < 0 ? "?" : "&";
+    return new ActionForward(page + separator + "rotisserieId=" + rotisserieId, true);
+  }
 }
